Swiping between pages in the AI conversation tab bar looks jumpy. While the finger drags, both titles stay exactly as they were. The moment the page settles, the new title snaps from 14sp in the title color to 16sp in the theme color, and the old one snaps back. The tab bar should follow the swipe instead: the color and size of the title being entered and the title being left should blend with the drag. The end states stay as they are today, including bold text and the image, which appear only on the selected title.

Each title view inflates layout_home_indicator and registers an OnPagerTitleChangeListener. onSelected sets the theme color, a text size of 16, a bold span and a visible image. onDeselected sets the title color, a size of 14, a normal span and hides the image. onEnter and onLeave have empty bodies. The navigator passes an enterPercent or leavePercent on every scroll step, and those values are thrown away. So the only visual change comes when selection settles, and it is a hard jump in both color and size.

The fix is to use the two empty callbacks. In onEnter, the entering title should move from the deselected look toward the selected look by enterPercent. In onLeave, the leaving title should move from the selected look toward the deselected look by leavePercent. The library already ships the colour interpolation its own ColorTransitionPagerTitleView uses, ArgbEvaluatorHolder.eval(fraction, start, end), so I can import it from the buildins package rather than writing ARGB blending by hand. For size, plain linear interpolation between the two sizes is enough.

For the endpoints to meet exactly, onSelected, onDeselected and the two interpolating callbacks have to share one set of values. Today 16 and 14 are literals inside the callbacks, and the colors are looked up with ContextCompat.getColor inside each callback. I will lift the sizes into two class constants and resolve both colors once per title view into final locals next to indicatorText and indicatorIma. onSelected and onDeselected then use those same values, so what they show does not change. The colors are also no longer resolved again on every selection, which matters more now that the scroll callbacks fire on every frame.

I considered interpolating the bold span and the image visibility too, and decided against it. A style span is either bold or not, and rebuilding a SpannableString on every scroll frame would be wasteful. Fading the image would mean an alpha on indicatorIma, and onSelected and onDeselected would then have to reset that alpha. That is a bigger change than the jumpiness calls for. Weight and image therefore still switch only in onSelected and onDeselected, and the comment above the listener has to say so, because it now describes only the settled states.

A worked example: in the middle of a swipe from page 0 to page 1, the navigator calls onLeave for index 0 and onEnter for index 1, each with 0.5. Today both calls do nothing, so title 0 stays at 16sp in the theme color and title 1 stays at 14sp in the title color until the page settles. With the change, both titles are at 14 + (16 − 14) × 0.5 = 15sp with the color halfway between title_color and theme_color. At enterPercent 1.0 the entering title is at 16sp in the theme color, the same as onSelected sets. At 0.0 it is at 14sp in the title color, the same as onDeselected sets. The handoff at settle therefore causes no visible jump.

One side effect is that setTextSize on every frame requests layout. The title's width grows and shrinks with the drag, and the neighbouring titles move with it. The width already changes today, just all at once, so the overall behaviour is the same, only smoothed. The callbacks run on the UI thread, so there is no concurrency to worry about.

Both users of this adapter, the AI conversation fragment and the PPT template fragment, build it with the no-arg constructor. Nothing they call is renamed, and getIndicator still returns null, so neither needs to change. The click handler and the initial setText are untouched.

A test, probably a Robolectric one, should build a title view and call onEnter with 0, 0.5 and 1. It should check text sizes of 14, 15 and 16 and colors equal to title_color, the midpoint, and theme_color. It should check onLeave the same way in reverse. Finally it should confirm that onSelected still leaves the image visible and the text bold, and that onDeselected still hides the image.

@@ -18,25 +18,33 @@
 
 import com.velleria.czl.R;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class AIConversationNavigatorAdapter extends BaseNavigatorAdapter {
+    private static final float SELECTED_TEXT_SIZE = 16f;
+    private static final float NORMAL_TEXT_SIZE = 14f;
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.layout_home_indicator);
         TextView indicatorText = commonPagerTitleView.findViewById(R.id.home_indicator_text);
         ImageView indicatorIma = commonPagerTitleView.findViewById(R.id.home_indicator_ima);
+        final int selectedColor = ContextCompat.getColor(context, R.color.theme_color);
+        final int normalColor = ContextCompat.getColor(context, R.color.title_color);
         // Selected titles get the theme color, 16sp bold text and a visible image; deselected ones
-        // get the title color, 14sp normal text and a hidden image.
+        // get the title color, 14sp normal text and a hidden image. While a page is being swiped,
+        // the entering and leaving titles blend color and size with the scroll; weight and image
+        // only switch once the selection settles.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
                 indicatorIma.setVisibility(View.VISIBLE);
-                indicatorText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                indicatorText.setTextSize(16);
+                indicatorText.setTextColor(selectedColor);
+                indicatorText.setTextSize(SELECTED_TEXT_SIZE);
                 // toString drops any earlier span, so the new span covering the whole text
                 // replaces the previous style instead of stacking on it.
                 SpannableString spannableString = new SpannableString(indicatorText.getText().toString());
@@ -48,8 +56,8 @@
             @Override
             public void onDeselected(int index, int totalCount) {
                 indicatorIma.setVisibility(View.GONE);
-                indicatorText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                indicatorText.setTextSize(14);
+                indicatorText.setTextColor(normalColor);
+                indicatorText.setTextSize(NORMAL_TEXT_SIZE);
                 SpannableString spannableString = new SpannableString(indicatorText.getText().toString());
                 StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
                 spannableString.setSpan(styleSpan,0,spannableString.length(),0 );
@@ -58,12 +66,14 @@
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                indicatorText.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+                indicatorText.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                indicatorText.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
+                indicatorText.setTextSize(SELECTED_TEXT_SIZE + (NORMAL_TEXT_SIZE - SELECTED_TEXT_SIZE) * leavePercent);
             }
         });
         // The click uses the index captured from getTitleView, not the callback parameter of the
